The four suspend bodies in NetworkMetricsCoroutine are told apart by a bare number, and most of their arguments sit in shared fields typed Any? that invoke has to cast back. Nothing ties a number to the arguments its body needs, so a slip in a constructor or a branch compiles and only fails once the coroutine runs. Rework the class so that each body is bound to exactly the arguments it uses, with their real types, and the compiler checks the match. All four constructors and everything the bodies do at run time must stay as they are for callers.

NetworkMetricsCoroutine is four unrelated suspend blocks behind one class. Each constructor writes an Int into kind, from 0 to 3, and invoke switches on it. The number is the only record of which constructor ran, and it carries no meaning by itself: I have to read the comment after each branch, or the header, to learn that 3 is the animator scale stream and 1 is span persistence.

The arguments are the larger trouble. Kind 3 puts its five into nullable fields and unwraps three of them with a double bang where they are used, the other two being the resolver and the observer, unwrapped the same way into locals. The other three kinds share payload, extra and callback, all typed Any?. So callback is a JobState for kind 2, a CompletionAction for kind 1 and an AnimatedValue for kind 0, and payload is an ActionWrapper or a List depending on the number beside it. The KDoc on those fields admits that a body only works with the constructor that set its kind.

The constructors already receive precise types. JobState, ActionWrapper, TaskState and AnimatedValue are all in the parameter lists, and the class throws that knowledge away one line later only to claim it back by cast in invoke. The cause of the awkwardness is therefore purely the storage in between. If the storage keeps the types, every cast on a stored argument and every double bang on a stored field has no reason to exist.

What this costs today is safety when somebody touches the class. Suppose the constructor taking a JobState stored it in payload instead of callback. That compiles, because both are Any?. At run time kind is 2, the branch evaluates callback as JobState on a null, and the coroutine dies with a NullPointerException far from the mistake. Swapping payload and extra in the kind 0 constructor is just as quiet until the first launch in the loop.

The else branch hides a second hole. Kind 0 is never named in the switch; it is whatever is not 1, 2 or 3. A fifth constructor that sets kind to 4 and forgets a branch would compile and fall into the periodic loop, where a null receiver fails the cast to CoroutineScope and a real scope gets as far as unwrapping a holder that was never set. Neither failure says that a branch is missing.

I replace the number and all the loose fields with a single private val, body, of a private sealed class named Body. It has four subclasses: ScaleStream, QueueDrain, SpanPersist and TaskLoop. Each declares non-null properties with the types its constructor already receives, so a constructor shrinks to building one object. Since that object cannot be built without all its arguments, a half-filled state is no longer expressible.

In invoke the when tests the type of body. Because body is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the code reads body.resolver or body.state directly with no local copy of the field. All four subclasses are listed and there is no else. The function has to return or never finish on every path, so a future fifth subclass without a branch leaves a path that falls off the end, and the compiler rejects it.

I consider two lighter routes. Turning kind into an enum gives the numbers names but leaves payload, extra and callback untyped, which is the part that actually breaks. Giving every argument its own typed nullable field removes the casts but adds still more fields that are null for most instances, and every use keeps its double bang. Neither ties the choice of body to its arguments.

The heavier route is to split this into four separate classes, or to move each body into a method on its subclass. Separate classes would force every call site to change its constructor call, and callers construct this class by name with four different argument lists. Moving the bodies would shift every line of them for no gain in checking. Keeping the logic in place inside invoke makes it easy to confirm that only where the values come from is different.

Take a concrete run: NetworkMetricsCoroutine(state, null).invoke(null). Today the constructor sets kind to 2 and callback to state, the branch casts callback back to JobState, and then it reads state.session and returns Unit if that is null. With the new storage the constructor builds QueueDrain(state), the branch takes body.state, and the same session check follows on the same object. The null receiver is ignored by this body both before and after.

The other case worth walking through is the loop with listOf(1f, 0.5f) as its list. Today that list goes into payload and comes back through payload as List<*>, while the state and target travel through extra and callback. Now TaskLoop holds list, state and target, and PeriodicTask gets body.holder, the shared spring, body.list, body.state and body.target in the same order as before. The spring is still built once, and the 650 ms delay still comes before the wait for the job.

Some casts remain on purpose. The receiver is typed Any? by the function type the class implements, so the scale stream still casts it to ProducerScope<Float> and the loop still casts it to CoroutineScope. A caller passing the wrong receiver fails exactly as it does now. The spans list stays an ArrayList<*> because the constructor accepts it that way, and each item is still cast to RequestRecord inside the loop. Tightening either would change a signature callers compile against.

Several comments would become false and have to move along. The file header explains the kinds by number and describes the shared untyped fields, the class KDoc links to kind, the KDoc above payload vanishes with the fields, and the receiver note in the first branch speaks of kinds 0 to 3. I rewrite these in terms of the named bodies. The remark that no constructor stores the completion parameter is still true, so I keep it, along with the suppressions for the unused parameter.

For tests, the useful thing to pin is that every constructor reaches its own body, since that mapping is the one piece being rebuilt. Callers already use all four: the loop launched in a scope, persistence with a lambda as its callback, the drain with a null receiver, and the scale stream inside a produce block. Those calls should compile untouched and give the same results. I would check in particular that persistence runs its callback exactly once, and that the scale stream registers and unregisters the very same observer. The compile-time guarantees need no test of their own.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four suspend bodies, chosen by kind, which each constructor fixes. Kind 3 streams
- * the animator duration scale setting while a content observer is registered, and kind 2 drains a
- * job queue under a lock. Kind 1 persists filtered network request spans and then runs a callback,
- * and kind 0 keeps launching a periodic task. Constructors only store their arguments, largely in
- * the shared untyped fields payload, extra and callback, which invoke casts back to the types its
- * branch expects. No constructor stores the completion parameter.
+ * Runs one of four suspend bodies, which the constructor used fixes. ScaleStream streams the
+ * animator duration scale setting while a content observer is registered, and QueueDrain drains a
+ * job queue under a lock. SpanPersist persists filtered network request spans and then runs a
+ * callback, and TaskLoop keeps launching a periodic task. Constructors only store their arguments,
+ * typed, in the Body subclass that needs them, and invoke picks its branch by that subclass.
+ * No constructor stores the completion parameter.
  */
 package unnamed
 
@@ -21,77 +21,76 @@
 import kotlinx.coroutines.delay
 
 /**
- * Suspend block shared by several call sites; [kind] selects which body runs
- * and the constructor used decides which fields are set.
+ * Suspend block shared by several call sites; the constructor used decides which [Body] is built,
+ * and [invoke] runs that one.
  */
 class NetworkMetricsCoroutine : suspend (Any?) -> Any? {
-    private val kind: Int
-    private var resolver: ContentResolver? = null
-    private var uri: Uri? = null
-    private var obs: ResolverObserver? = null
-    private var handler: ChangeHandler? = null
-    private var context: Context? = null
-    private var holder: CoroutineScope? = null
+    private val body: Body
+
+    /** One subclass per constructor, each holding exactly the arguments its branch runs with. */
+    private sealed class Body {
+        class ScaleStream(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val obs: ResolverObserver,
+            val handler: ChangeHandler,
+            val context: Context
+        ) : Body()
+
+        class QueueDrain(val state: JobState) : Body()
+
+        class SpanPersist(
+            val module: ActionWrapper,
+            val spans: ArrayList<*>,
+            val callback: CompletionAction
+        ) : Body()
+
+        class TaskLoop(
+            val holder: CoroutineScope,
+            val list: List<*>,
+            val state: TaskState,
+            val target: AnimatedValue
+        ) : Body()
+    }
 
     @Suppress("UNUSED_PARAMETER")
     constructor(resolver: ContentResolver, uri: Uri, obs: ResolverObserver, handler: ChangeHandler, context: Context, completion: Continuation<*>?) {
-        kind = 3
-        this.resolver = resolver
-        this.uri = uri
-        this.obs = obs
-        this.handler = handler
-        this.context = context
+        body = Body.ScaleStream(resolver, uri, obs, handler, context)
     }
-
-    /**
-     * These fields hold different types per kind, so a body only works with the constructor that
-     * set its kind.
-     */
-    private var payload: Any? = null
-    private var extra: Any? = null
-    private var callback: Any? = null
 
     @Suppress("UNUSED_PARAMETER")
     constructor(q: JobState, completion: Continuation<*>?) {
-        kind = 2
-        callback = q
+        body = Body.QueueDrain(q)
     }
 
     @Suppress("UNUSED_PARAMETER")
     constructor(module: ActionWrapper, list: ArrayList<*>, callback: CompletionAction, completion: Continuation<*>?) {
-        kind = 1
-        payload = module
-        extra = list
-        this.callback = callback
+        body = Body.SpanPersist(module, list, callback)
     }
 
     @Suppress("UNUSED_PARAMETER")
     constructor(holder: CoroutineScope, list: List<*>, state: TaskState, target: AnimatedValue, completion: Continuation<*>?) {
-        kind = 0
-        this.holder = holder
-        payload = list
-        extra = state
-        callback = target
+        body = Body.TaskLoop(holder, list, state, target)
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            3 -> { // Emits the current animator duration scale each time the observed setting changes
-                // The receiver must be a ProducerScope for kind 3 and a CoroutineScope for kind 0;
-                // kinds 1 and 2 ignore it.
+        when (body) {
+            is Body.ScaleStream -> { // Emits the current animator duration scale each time the observed setting changes
+                // The receiver must be a ProducerScope for ScaleStream and a CoroutineScope for
+                // TaskLoop; QueueDrain and SpanPersist ignore it.
                 val producer = receiver as ProducerScope<Float>
-                val resolverInst = resolver!!
-                val obsInst = obs!!
+                val resolverInst = body.resolver
+                val obsInst = body.obs
                 // The observer is registered before the loop, and the finally block unregisters it
                 // even when sending is cancelled or throws.
-                resolverInst.registerContentObserver(uri!!, false, obsInst)
+                resolverInst.registerContentObserver(body.uri, false, obsInst)
                 try {
-                    val changes = SignalIterator(handler!!)
+                    val changes = SignalIterator(body.handler)
                     while (changes.hasNext()) {
                         changes.next()
                         // The value is read through the stored context's resolver, not the
                         // observed one, and defaults to 1.0 when the setting is absent.
-                        val scale = Settings.Global.getFloat(context!!.contentResolver, "animator_duration_scale", 1.0f)
+                        val scale = Settings.Global.getFloat(body.context.contentResolver, "animator_duration_scale", 1.0f)
                         producer.send(scale)
                     }
                 } finally {
@@ -100,8 +99,8 @@
                 return Unit
             }
 
-            2 -> { // Drains the queued work while holding the lock
-                val state = callback as JobState
+            is Body.QueueDrain -> { // Drains the queued work while holding the lock
+                val state = body.state
                 // With no session, or one that is not ready, this returns without taking the lock
                 // and leaves the queue untouched.
                 val session = state.session ?: return Unit
@@ -128,10 +127,10 @@
                 return Unit
             }
 
-            1 -> { // Persists every request that passes the filter, then runs the callback
-                val spans = extra as ArrayList<*>
-                val actionWrapper = payload as ActionWrapper
-                val block = callback as CompletionAction
+            is Body.SpanPersist -> { // Persists every request that passes the filter, then runs the callback
+                val spans = body.spans
+                val actionWrapper = body.module
+                val block = body.callback
                 val config = actionWrapper.filterConfig
                 for (item in spans) {
                     val span = item as RequestRecord
@@ -159,12 +158,12 @@
                 return Unit
             }
 
-            else -> { // Launches the task every 650 ms and waits for it to finish before the next one
+            is Body.TaskLoop -> { // Launches the task every 650 ms and waits for it to finish before the next one
                 val scope = receiver as CoroutineScope
                 // The spring is built once and shared by every launched task.
                 val spring = SpringSpec(0.6f, 200.0f, 0.1f)
                 while (true) {
-                    val job = Launcher.launch(scope, null, PeriodicTask(holder!!, spring, payload as List<*>, extra as TaskState, callback as AnimatedValue, null), 3)
+                    val job = Launcher.launch(scope, null, PeriodicTask(body.holder, spring, body.list, body.state, body.target, null), 3)
                     delay(650L)
                     // Because the wait follows the delay, each cycle lasts at least 650 ms, and
                     // longer when a task outlasts it; the loop has no exit other than an exception
